When a new application is added to a group, its services are checked only against the first application in the group. If another application in the group has different services, the newcomer still goes to payment. Check it against every application already in the group, and on any mismatch show the comparison's error and do not start payment. An empty group should still accept any application.

The service check in `addMemberAndPayApplication` sits in an `else if` that runs when `groupApplications` is not empty. It calls `compareApplicationItemsUseCase` once, with `groupApplications[0]` as `first` and the new application as `second`. An `Error` clears the pending state, shows an `ApplicationCompareError` and returns, while a `Success` falls through to `payApplicationForMember`. The result therefore depends entirely on which application is at index 0. That is enough only if all applications in the group already agree with each other, and nothing in this check establishes that.

Take a group holding A and B, and a new application C whose services match A but not B. Today the use case is called with A and C, returns `Success`, and C goes to payment although it conflicts with B. With the wider check, A against C still gives `Success`, then B against C gives `Error`. The user sees the title and message from that second result, and `payApplicationForMember` is not called. If the group holds only A, both versions make the same single comparison and end the same way.

I could put a loop around the existing `when`, but then the error handling and an early return from the whole function would sit three levels deep. I prefer a private extension function that walks the group and returns the first `ApplicationCompareError`, or null when every comparison succeeds. The main function can then treat the service check as one more flat early exit: clear the pending state, show the error, return. The use case remains the only place that decides whether two applications match, and its own title and message are still what the user reads. I do not want to collect all mismatches into one message, because `showError` receives a single event here and one conflict is enough to refuse the application.

Going through the group in list order and stopping at the first `Error` has a useful consequence: whenever the application at index 0 is the one that conflicts, the user gets the same message as now. An empty group no longer needs its own condition, because the loop body never runs, the result is null and payment proceeds as it does today. The preceding branch already ends in `return`, so the service check can follow it without an `else`. The extra cost is at most one use case call per group application, which is probably negligible for groups of realistic size, though I should confirm that the use case does no heavy work. The header comment also needs to say that an `Error` for any group application stops the flow.

A test should pin down the A, B and C case: the error comes from the comparison with B, the pending state is cleared and payment is not started. It should also cover a group where every comparison succeeds, an empty group that goes straight to payment, and a group with two conflicting applications, where the error of the earlier one is shown.

@@ -3,8 +3,8 @@
  * it against the group's applications. A Certificate is built from the application's certNumber
  * alone. Three cases stop the flow, and each clears the pending state, shows an error and returns:
  * a blank number, an applicationId already present in groupApplications, or an Error from
- * compareApplicationItemsUseCase. Only when every check passes is payApplicationForMember called
- * with the certificate, the application and the rating.
+ * compareApplicationItemsUseCase for any application in groupApplications. Only when every check
+ * passes is payApplicationForMember called with the certificate, the application and the rating.
  */
 package ru.renmevia.services.presentation.viewmodels
 
@@ -43,23 +43,28 @@
 		clearPending()
 		showError(errorEvent)
 		return
-	} else if (MainApplication.instance.groupApplications.isNotEmpty()) {
-		// Only the first group application is compared. When the group has no applications, the
-		// comparison is skipped.
-		when (val result = compareApplicationItemsUseCase(first = MainApplication.instance.groupApplications[0], second = application)) {
-			is Result.Error -> {
-				Log.d("GroupViewModel", "Active application has different services")
-				val errorEvent = ApplicationCompareError(
-					title = result.error.title,
-					message = result.error.message
-				)
-				clearPending()
-				showError(errorEvent)
-				return
-			}
-
-			is Result.Success -> {}
-		}
+	}
+	val mismatchError = findServiceMismatch(application)
+	if (mismatchError != null) {
+		clearPending()
+		showError(mismatchError)
+		return
 	}
 	payApplicationForMember(certificate, application, applicationRating)
 }
+
+// Compares the application with every group application, in list order, and returns the error of
+// the first mismatch. Returns null when all of them match or the group has no applications.
+private fun GroupScreenViewModel.findServiceMismatch(application: Application): ApplicationCompareError? {
+	for (groupApplication in MainApplication.instance.groupApplications) {
+		val result = compareApplicationItemsUseCase(first = groupApplication, second = application)
+		if (result is Result.Error) {
+			Log.d("GroupViewModel", "Active application has different services")
+			return ApplicationCompareError(
+				title = result.error.title,
+				message = result.error.message
+			)
+		}
+	}
+	return null
+}
